The network monitor can only follow the system default network. A caller that cares about one kind of network, such as Wi-Fi that is up while mobile data is the default, has no way to watch it.

Let callers optionally pass a NetworkRequest when they call registerNetworkCallback, so that the two existing lambdas hear about the networks matching it. Calling it without one must behave as today. If the monitor is already registered and is asked for something different, it should move to the new choice instead of ignoring the call; asking for the same thing again should still do nothing.

Registration today has one outcome. Once the permission check passes and the flag is false, registerNetworkCallback hands the callback to registerDefaultNetworkCallback, and the comment above that call says outright that it follows the system default network rather than a specific request. The method takes no argument, so a caller cannot ask for anything else. That is the whole cause of the gap: the platform already offers registration by request, and this class never reaches it.

The difference matters whenever the interesting network is not the default one. Take a device whose default is mobile data while a Wi-Fi network without internet access is also up. The default-network callback reports the mobile network, and the Wi-Fi network coming or going need not produce any event at all. Filtering inside the lambdas cannot repair that, because the events never arrive. The choice has to be made when the callback is registered.

I put the option on registerNetworkCallback as a nullable NetworkRequest defaulting to null. The constructor is the other candidate, but a request given there would be fixed for the life of the monitor, and a caller wanting to change it would have to build a second one. A parameter on the method also leaves ConnectivityObserver alone: it calls registerNetworkCallback() with no argument, which still compiles and still means the default network.

Inside the try block I pick the callback instance first and then branch. A null request goes to registerDefaultNetworkCallback as now, and a non-null one goes to the platform's registerNetworkCallback with the request and the same callback. Keeping the selection expression unchanged matters because unregistering depends on resolving to the same object. Both calls stay under the existing catch, so a refused request is logged like any other failure and the flag is left false for a later attempt.

The harder question is a call made while already registered. With the present guard alone, a monitor on the default network that is then asked for Wi-Fi would skip the body and silently keep following the default. A new argument that is sometimes ignored without a word is a poor option to add. So I remember which request the current registration was made with, and when the new one differs I unregister first and let the normal path register again.

Concretely, let wifi be a request for the Wi-Fi transport. Under the present lines, two plain calls register once and the second does nothing, and there is no way to express wifi. Under the new lines, two plain calls compare null with null, find them equal and still register once. A plain call followed by one with wifi finds a difference, unregisters the default callback and registers for wifi. A second call with an equal request does nothing, since NetworkRequest compares by content. A plain call after that moves back to the default network.

The stored request is null both when the monitor is unregistered and when it follows the default network, so it cannot stand in for the flag. I compare it only when the flag is true, set it just before the flag goes true, and clear it after the flag goes false. It is volatile so that a reader on another thread sees the latest value. The check followed by the set is no more atomic than it is now, and I am not trying to change that here.

Moving to another request has a short gap. isRegistered reads false between the two platform calls, and if the second registration throws, the monitor ends up unregistered rather than back on its old choice. I accept that: the failure is logged, isRegistered tells the truth, and the next call tries again. Restoring the old registration would add a second failure path for little gain. Without the permission nothing is touched, because the move happens inside the same permission check.

There is one difference in meaning that a caller has to know about. A request can match several networks at once, and the platform then reports each of them. A loss therefore says that this one network is gone, not that nothing matching remains. The lambdas are given the Network, so a caller can keep count, and I say this in the method's documentation rather than hiding it. The file's opening comment also claims a default-network callback only, so it needs correcting.

Tests should use a mocked ConnectivityManager. They should pin that a plain call reaches only registerDefaultNetworkCallback, that a call with a request reaches only the request form with that request, and that repeating an equal request registers once. They should also check that switching unregisters the same callback instance before registering again, and that an exception during the switch leaves isRegistered false and lets a later call succeed.

@@ -1,6 +1,7 @@
 /*
- * Registers one default-network callback with ConnectivityManager and forwards its events to the
- * two lambdas given at construction. The callback is the flagged NetworkChangeCallback on API 31
+ * Registers one callback with ConnectivityManager and forwards its events to the two lambdas given
+ * at construction. It follows the default network, or every network matching a NetworkRequest when
+ * registration is given one. The callback is the flagged NetworkChangeCallback on API 31
  * and above, and FallbackNetworkCallback otherwise. An AtomicBoolean records whether registration
  * succeeded. Register and unregister both consult it, and both pick the same lazily created
  * instance, which the platform needs to match them.
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import com.obleno.common.log.LogType
 import logging.Logger
@@ -46,26 +48,56 @@
     val isRegistered: Boolean
         get() = registered.get()
 
+    /**
+     * The request behind the current registration. It is null when the monitor follows the default
+     * network and also when it is unregistered, so it has meaning only while isRegistered is true.
+     */
+    @Volatile
+    private var registeredRequest: NetworkRequest? = null
+
+    /**
+     * Starts forwarding network events to the two lambdas.
+     *
+     * Without a [request] the monitor follows the system default network. With one it follows every
+     * network that matches, whether or not it is the default. Several networks can match at once
+     * and each is reported separately, so onLost for one of them does not mean that none is left.
+     *
+     * Calling this again with an equal request does nothing. Calling it with a different one,
+     * including none, replaces the current registration. If the new registration fails, the
+     * monitor is left unregistered.
+     */
     @SuppressLint(value = ["MissingPermission"])
-    fun registerNetworkCallback() {
+    fun registerNetworkCallback(request: NetworkRequest? = null) {
         val permissionState =
             PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
         // Without ACCESS_NETWORK_STATE granted, the method does nothing and isRegistered stays
         // false.
         if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            // The platform accepts a callback instance for one registration at a time, so the old
+            // one has to go before the same instance can serve a different request.
+            if (registered.get() && request != registeredRequest) {
+                unregisterNetworkCallback()
+            }
+
             if (!registered.get()) {
                 // A null connectivityManager also leaves the monitor unregistered, with nothing
                 // logged.
                 connectivityManager?.let {
                     try {
-                        // The callback follows the system default network, whichever one that is
-                        // at the time, rather than a specific request.
-                        it.registerDefaultNetworkCallback(
+                        val callback: ConnectivityManager.NetworkCallback =
                             (networkCallback as ConnectivityManager.NetworkCallback?) ?: fallbackCallback
-                        )
+
+                        if (request == null) {
+                            // The callback follows the system default network, whichever one that
+                            // is at the time.
+                            it.registerDefaultNetworkCallback(callback)
+                        } else {
+                            it.registerNetworkCallback(request, callback)
+                        }
 
                         // This is reached only when registration did not throw. After a logged
                         // failure the flag stays false, so a later call tries again.
+                        registeredRequest = request
                         registered.set(true)
                     } catch (e: Exception) {
                         Logger.log(LogType.e, "NetworkCallback", e.message ?: "")
@@ -85,6 +117,7 @@
                 )
 
                 registered.set(false)
+                registeredRequest = null
             }
         }
     }
